A voice search that asks for an album or an artist ignores the matching albums or artists whenever the search has no best results, and plays the generic fallback instead. If the album or artist page has an item for the focus the user gave, that item should play even when best results are empty. The fallback should remain only for searches where neither source offers anything. Searches that do have best results must keep playing what they play today.

The decision in `apply` is made in the wrong order. The outer condition is `bestResults.isNotEmpty()`, and the `android.intent.extra.focus` extra is only read inside that branch. An album focus is meant to take the first item of `searchResult.albums.page.items`, and an artist focus the first item of `searchResult.artists.page.items`. Neither pick depends on `bestResults`, yet both are unreachable when `bestResults` is empty. In that case the code goes straight to `PlaybackFallbackRequest`, although the result may hold exactly the album or artist the user named.

Take a focus of `vnd.android.cursor.item/album`, an empty `bestResults` and an album page holding A and B. Today the outer condition is false, so a `PlaybackFallbackRequest` goes to `playbackAction` and A is never considered. With the new order the album page gives A, `regularPlayable` is not null, and A goes on to the `when (regularPlayable)` that builds the request. For contrast, take the same focus with an empty album page and `bestResults` holding only a track T. Today `firstOrNull()` gives null and the elvis operator gives T. Afterwards the album page again gives null and `bestResults.firstOrNull()` gives T, so that case does not change.

I want to choose the item first and then branch on whether there is one. The focus pick becomes the left side of the elvis operator and `searchResult.bestResults.firstOrNull()` the right side, so `regularPlayable` is null only when both come up empty. That null then selects the fallback. The alternative is to keep the outer check and add a second look at the albums and artists inside the `else` branch. That would repeat the focus matching and the request building in two places, which could then drift apart. Widening the outer condition to test all three collections is no better, because a non-empty artist page says nothing useful when the focus is an album.

Some details need care. `bestResults.first()` throws on an empty list, so it has to become `firstOrNull()` once the emptiness check no longer guards it. The focus `when` can yield null for any other focus, including a missing extra or null `extras`, because the right side of the elvis operator already covers the first best result. An album focus with an empty album page, an empty `bestResults` and a filled artist page still ends in the fallback. I think that is right, since an arbitrary artist is not what was asked for. `regularPlayable` is a local `val`, so the null check smart-casts it for the code that builds the request.

Two comments describe the old order and have to follow the change. The file header says that an empty `bestResults` leads to the fallback, which will no longer be true by itself. The comment above the pick should say that the focused page is consulted whether or not there are best results. The constructor and the signature of `apply` stay as they are, so `VoiceSearchPlaybackImpl`, which passes this mapper to `flatMapCompletable`, needs no change.

Tests should pin down an album focus and an artist focus, each with empty `bestResults` and a filled matching page, and expect the first item of that page to be requested. They should also check that the fallback is sent when the matching page and `bestResults` are both empty, and when there is no focus and `bestResults` is empty even though the album page has items. A last case with an empty focused page and a filled `bestResults` guards the existing choice of the first best result.

@@ -1,8 +1,9 @@
 /*
- * Chooses and starts playback for a search result inside VoiceSearchPlaybackImpl. If bestResults
- * is empty, it falls back to a PlaybackFallbackRequest. Otherwise it picks one item and sends a
- * Track request for a track or a Preview request for anything else. Each request gets a fresh
- * breadcrumb and has shuffle off.
+ * Chooses and starts playback for a search result inside VoiceSearchPlaybackImpl. It picks one
+ * item, from the album or artist page if the intent's focus asks for it and otherwise from
+ * bestResults, and sends a Track request for a track or a Preview request for anything else. If
+ * neither source has an item, it falls back to a PlaybackFallbackRequest. Each request gets a
+ * fresh breadcrumb and has shuffle off.
  */
 package app.playback
 
@@ -19,17 +20,16 @@
 ) : Function<SearchResult, Completable> {
 
     override fun apply(searchResult: SearchResult): Completable {
-        val bestResults = searchResult.bestResults
-        return if (bestResults.isNotEmpty()) {
-            // The intent's focus extra steers the pick: an album focus takes the first album, an
-            // artist focus takes the first artist, and anything else takes the first best result.
-            // An empty album or artist page falls back to the first best result through the elvis
-            // operator.
-            val regularPlayable = when {
-                voiceSearchResult.extras?.getString("android.intent.extra.focus") == "vnd.android.cursor.item/album" -> searchResult.albums.page.items.firstOrNull()
-                voiceSearchResult.extras?.getString("android.intent.extra.focus") == "vnd.android.cursor.item/artist" -> searchResult.artists.page.items.firstOrNull()
-                else -> bestResults.first()
-            } ?: bestResults.first()
+        // The intent's focus extra steers the pick: an album focus takes the first album and an
+        // artist focus takes the first artist, whether or not there are best results. Any other
+        // focus, or an empty album or artist page, takes the first best result through the elvis
+        // operator.
+        val regularPlayable = when (voiceSearchResult.extras?.getString("android.intent.extra.focus")) {
+            "vnd.android.cursor.item/album" -> searchResult.albums.page.items.firstOrNull()
+            "vnd.android.cursor.item/artist" -> searchResult.artists.page.items.firstOrNull()
+            else -> null
+        } ?: searchResult.bestResults.firstOrNull()
+        return if (regularPlayable != null) {
             when (regularPlayable) {
                 is ContentPreview.Track -> {
                     // A chosen track starts at position 0.
@@ -49,6 +49,7 @@
                 }
             }
         } else {
+            // Neither the focused page nor the best results have an item to play.
             voiceSearchPlayback.playbackAction.map(PlaybackFallbackRequest(
                 navigationBreadCrumb = voiceSearchPlayback.breadcrumbProvider.provideBreadCrumb(),
             ))
